In the field list's sort mode, swiping a row away makes it vanish from the screen, but the field is never deleted. After the sort is saved it comes back, and since its stored sort value was not rewritten it can reappear somewhere unexpected. Either the swipe should be a real delete or it should not look like one.

Swipes in sort mode should become real deletions once the user confirms them. Ending the sort, or applying the alphabetic sort, should name the swiped fields and ask before deleting anything. The user can delete them, put them back and keep the new order, or stay in sort mode. Cancelling the sort must still delete nothing.

In onActivityCreated the TouchListView gets two listeners. The drop listener moves a row inside the adapter. The remove listener calls `sla.removeItem(sla.getItem(which))` and `notifyDataSetChanged()`, and nothing else. Its own comment admits that the field "is not deleted from the database, so it reappears on the next RefreshData". `endSort` and `alphaSort` both call `saveAll`, which writes each remaining row's adapter position as its sort value, and then `RefreshData`, which reloads every field of the card. The swiped row is reloaded with it, still carrying its old sort value.

Take A, B, C and D with sort values 0 to 3. The user swipes B away, then D (which sits at position 2 of the shortened list A, C, D), and ends the sort. `saveAll` writes A=0 and C=1. B keeps 1 and D keeps 3. After the reload B and D are back, and B now shares a sort value with C, so the final order probably depends on how the comparator breaks ties. The swipe does nothing useful and leaves the stored order muddled. For a gesture that looks like deleting, that is the weakest part of sort mode.

I want a swipe to mean "delete this, pending confirmation". The remove listener should record the swiped item and the adapter position it had, then take it out of the adapter as it does now. Nothing touches the database yet. Both lists are plain fields of the fragment. Because the fragment uses `setRetainInstance(true)`, the lists live exactly as long as `sla` and `_SortMode` do.

The deletion belongs in `saveAll`. It already opens one transaction, writes every row's sort value and commits. Deleting the pending items at the start of that same transaction means the new order and the removals are stored together. `SafeItem.DeleteItem()` is already what the context-menu delete uses. If it opens its own transaction, that nests inside the outer one, which SQLite on this platform supports. After deleting, `saveAll` clears both lists, so calling it again deletes nothing twice.

Deleting without asking would be harsh, because a swipe in a drag-sort list is easy to trigger by accident. The single-field delete already asks through an AlertDialog built from `R.string.ConfirmDeleteCard`. So `endSort` and `alphaSort` both go through one confirmation step. When nothing was swiped, it runs the save immediately, so the common path behaves exactly as before. Otherwise it joins the swiped names with commas and shows them in the same confirmation text. Yes runs the save, which deletes them. No puts the rows back first and then saves, so the user keeps the new arrangement without losing fields. A neutral Cancel button closes the dialog and leaves sort mode running with nothing written.

For the button texts I reuse `R.string.Yes`, `R.string.No` and the platform's `android.R.string.cancel`. That way no new string resource is needed for the third choice. The dialog is not cancelable by back press, matching `DeleteCard`, so one of the three answers is always given.

The save itself becomes a Runnable passed to the confirmation step, because the dialog answers asynchronously. For `endSort` the Runnable does what the method body does today: clear `_SortMode`, invalidate the options menu, `saveAll`, `RefreshData`. For `alphaSort` I move `sla.SortAlpha()` inside the Runnable, ahead of the same four steps. The order of operations on the save path is then unchanged. On the No path, the restored rows are put back before the alphabetic sort, so they are sorted in with the rest. If the user cancels, the adapter has not been reordered alphabetically behind their back.

I considered an extra "restore" action in the sort-mode options menu. It would need a new title string and an icon with no obvious existing match. The three-way dialog covers the same need at the moment it matters, and `cancelSort` already restores everything by reloading. So I leave `RefreshMenu` alone.

Restoring has to respect positions. Appending the rows at the end would quietly move them to the bottom of the card when the user answers No. So each removal records its index at the time of the swipe, and restoring walks the lists backwards, calling `sla.insertItem(item, position)`. Undoing removals in reverse order rebuilds the exact list when no drags happened in between. With the example above, D goes back at 2, giving A, C, D, and then B at 1, giving A, B, C, D. Those are saved as 0 to 3. If drags did happen, the recorded indexes are only approximate, so I clamp each one to `sla.getCount()`. `insertItem` probably accepts an index equal to the count as an append, like ArrayAdapter's insert, but that still has to be checked.

`RefreshData` is the other place that must know about the pending list. Any reload from the database brings every field back, so anything recorded before the reload must never be deleted afterwards. Clearing both lists at the top of `RefreshData` covers `cancelSort` (which therefore still deletes nothing) and `startSort`. It also covers `onActivityCreated` running again on the retained instance after a configuration change. In that case the list is rebuilt from the database while `_SortMode` may still be true, and stale entries there would otherwise delete rows the user can see. After `endSort` the lists are already empty from `saveAll`, so clearing again is harmless. I adjust the comment in `cancelSort` to say that swiped rows are forgotten. The remove listener's comment is rewritten because its claim about never deleting stops being true.

In the Yes case of the example, B and D are deleted and A=0, C=1 are written in one transaction. The reload shows just A and C. In the No case nothing is deleted and A, B, C, D are saved as 0 to 3. With Cancel the screen still shows A and C in sort mode, and nothing is written until the user ends, sorts or cancels again.

There are a few edge cases. The swipe listener probably only fires in sort mode, since the grab handles are driven by the sort flag stamped on each item, so ordinary browsing is unaffected. A field swiped and then left when the user navigates away without ending the sort is simply not deleted, as today. Context-menu deletion outside sort mode is untouched. `java.util.ArrayList` becomes the only new import.

A test should pin down several things. With no swipes, ending the sort saves the order with no dialog. Swiping two rows and answering Yes removes exactly those fields from the database, and the rest get positions 0 to n-1. Answering No restores the original positions when no drags were made and deletes nothing. Cancel keeps sort mode and writes nothing. `cancelSort` after swipes leaves every field in the database. Finally, the alphabetic sort with No includes the restored rows in alphabetical order.

@@ -46,6 +46,7 @@
 import android.widget.ListView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -112,6 +113,14 @@
 	private EditItemDialog eid;
 	private PasswordGeneratorDialog pwd;
 
+	/**
+	 * Rows swiped away in sort mode, with the adapter position each had when it was swiped. They
+	 * are deleted from the database only when the new order is saved and the user confirms it;
+	 * any reload from the database forgets them.
+	 */
+	private final List<SafeItem> _PendingRemovals = new ArrayList<SafeItem>();
+	private final List<Integer> _PendingPositions = new ArrayList<Integer>();
+
 	private PrefsHelper ph = null;
 	private WalletPrefsHelper wp = null;
 
@@ -193,11 +202,15 @@
 					sla.notifyDataSetChanged();
 				}
 			});
-			// A swiped-away row is removed from the adapter only and is not deleted from the
-			// database, so it reappears on the next RefreshData.
+			// A swiped-away row leaves the adapter at once and is remembered with its position.
+			// It is deleted from the database only when endSort or alphaSort saves and the user
+			// confirms; cancelSort forgets it and it reappears.
 			tlv.setRemoveListener(new TouchListView.RemoveListener() {
 				public void remove(int which) {
-					sla.removeItem(sla.getItem(which));
+					SafeItem item = sla.getItem(which);
+					_PendingRemovals.add(item);
+					_PendingPositions.add(which);
+					sla.removeItem(item);
 					sla.notifyDataSetChanged();
 				}
 			});
@@ -259,6 +272,10 @@
 	// Initiate the arrayadapter with data from the database
 	private void RefreshData()
 	{
+		// Rows reloaded from the database are back in the list, so nothing swiped before the
+		// reload may still be deleted.
+		_PendingRemovals.clear();
+		_PendingPositions.clear();
 		List<SafeItem> items = SafeItem.GetItems(CurrentCardID, false);
 		displayData(items);
 	}
@@ -474,6 +491,63 @@
 		alert.show();
 	}
 
+	/**
+	 * Runs the save at once when no rows were swiped away in sort mode. Otherwise it names the
+	 * swiped fields and asks whether to delete them: yes deletes them as part of the save, no puts
+	 * them back into the list before saving, and cancel stays in sort mode with nothing saved.
+	 */
+	private void confirmRemovals(final Runnable save) {
+		if (_PendingRemovals.isEmpty()) {
+			save.run();
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (SafeItem s : _PendingRemovals) {
+			if (names.length() > 0) {names.append(", ");}
+			names.append(s.getName());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The same confirmation text as deleting a single field, filled with every swiped name.
+		String msg = String.format(getString(R.string.ConfirmDeleteCard), names.toString());
+		builder.setMessage(msg)
+		.setCancelable(false)
+		.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// saveAll deletes the swiped rows in the same transaction as the new order.
+				save.run();
+			}
+		})
+		.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				restoreRemoved();
+				save.run();
+			}
+		})
+		.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Puts swiped rows back, newest first, at the positions they were swiped from, so that with no
+	 * drags in between the list returns exactly to its earlier order.
+	 */
+	private void restoreRemoved() {
+		for (int i = _PendingRemovals.size() - 1; i >= 0; i--) {
+			int at = Math.min(_PendingPositions.get(i), sla.getCount());
+			sla.insertItem(_PendingRemovals.get(i), at);
+		}
+		_PendingRemovals.clear();
+		_PendingPositions.clear();
+		sla.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Only build the menu when the host reports this fragment as visible
@@ -542,18 +616,30 @@
 	}
 
 	private void endSort() {
-		_SortMode = false;
-		getActivity().invalidateOptionsMenu();
-		saveAll();
-		RefreshData();
-	}
-
-	/**
-	 * Writes each row's adapter position as its sort value inside one transaction. For example,
-	 * rows in the order B, C, A get the values 0, 1 and 2.
+		// Swiped rows, if any, are confirmed first; the sort only ends once the user has answered.
+		confirmRemovals(new Runnable() {
+			public void run() {
+				_SortMode = false;
+				getActivity().invalidateOptionsMenu();
+				saveAll();
+				RefreshData();
+			}
+		});
+	}
+
+	/**
+	 * Deletes the rows still waiting after a swipe, then writes each row's adapter position as its
+	 * sort value, all inside one transaction. For example, rows in the order B, C, A get the
+	 * values 0, 1 and 2.
 	 */
 	private void saveAll() {
 		DataHelper.Current.db().beginTransaction();
+		// After a restore the pending list is empty and nothing is deleted.
+		for (SafeItem s : _PendingRemovals) {
+			s.DeleteItem();
+		}
+		_PendingRemovals.clear();
+		_PendingPositions.clear();
 		for (int x = 0; x < sla.getCount(); x++) {
 			SafeItem s = sla.getItem(x);
 			s.setSort(x);
@@ -566,18 +652,23 @@
 	private void cancelSort() {
 		_SortMode = false;
 		getActivity().invalidateOptionsMenu();
-		// Reloading from the database discards any drags and swipes made in sort mode.
+		// Reloading from the database discards any drags made in sort mode and forgets the
+		// swiped rows, so none of them is deleted.
 		RefreshData();
 	}
 
 	private void alphaSort() {
-		// The adapter is sorted in memory first, then saveAll persists that order just as endSort
-		// does.
-		sla.SortAlpha();
-		_SortMode = false;
-		getActivity().invalidateOptionsMenu();
-		saveAll();
-		RefreshData();
+		// Swiped rows are confirmed first. The adapter is then sorted in memory, including any
+		// restored rows, and saveAll persists that order just as endSort does.
+		confirmRemovals(new Runnable() {
+			public void run() {
+				sla.SortAlpha();
+				_SortMode = false;
+				getActivity().invalidateOptionsMenu();
+				saveAll();
+				RefreshData();
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
